The permission dialog always shows two buttons with whatever labels and colours the layout hard-codes. A screen that wants different wording (for example "Go to settings" and "Not now"), a highlighted action colour, or a single acknowledgement button has to reach into the public button fields and change the views itself. Nothing then stops it from hiding both buttons, which leaves no way to get a click callback. The dialog should let callers set each button's label, text colour and visibility, and should refuse any setup that would leave no button visible.

Today the class inflates `AppResourceIds.LayoutRes.dialog_permission_apply_hint` in `initView`, finds `tv_dialog_left_btn` and `tv_dialog_right_btn`, and wires both to dismiss the dialog and then call `onLeftClick` or `onRightClick`. The only settings it offers are the listener, cancelability, touch-outside cancel and the item list. Whatever text and colour the layout gives the two `TextView`s is what every caller gets. The one caller I know of builds the dialog for the manage-storage permission list, sets a listener and calls `show`. It would keep working unchanged, but it has no supported way to adapt the buttons to its own wording.

The need comes from what the dialog is for. It explains why permissions are needed and offers a choice. The right words for that choice depend on the screen. A rationale before a runtime request reads differently from a prompt that sends the user to system settings. Some flows only need a single "OK" that moves on. The class is meant to be the shared building block for this, so these differences belong in its API and not in each caller's copy of view code.

There is a tempting shortcut. `leftButton` and `rightButton` are public fields, so a caller could write `adDialog.leftButton.setText(...)` or `setVisibility(View.GONE)` today. That binds every caller to the fact that the buttons are `TextView`s with those exact roles. It also bypasses any rule the dialog wants to keep. The worst case is that both buttons end up hidden. The click callbacks are the only way the dialog reports a choice, and a `GONE` view receives no clicks, so the listener would never fire. If the caller also calls `setCancelable(false)`, the user could not leave the dialog at all. I keep the fields public so existing code still compiles, but the supported path should be real methods.

For labels I add `setLeftButtonText` and `setRightButtonText`, each in two overloads: one taking a `CharSequence` and one taking a string resource id. Both simply forward to `TextView.setText`, which already has both overloads. That makes localised strings straightforward, and callers can still pass formatted or spanned text. A `null` argument resolves to the `CharSequence` overload and clears the label, which is the same as `TextView` behaviour. Passing a resource id of `0` or an unknown id makes `setText(int)` throw `Resources.NotFoundException`. I leave that as it is rather than swallowing it, because a wrong id is a programming error.

For colours I add `setLeftButtonTextColor` and `setRightButtonTextColor`, taking a resolved colour int and forwarding to `TextView.setTextColor(int)`. I deliberately take an int and not a colour resource id. Resolving a resource would need `ContextCompat` or a theme-aware lookup, and I do not want to pull in a new dependency for this. Callers that hold a resource can resolve it with the context they already pass in. I don't add the `@ColorInt` or `@StringRes` annotations either, because the file uses none today and I would rather not add an import only for lint hints.

Visibility is where the one real rule lives. `setLeftButtonVisible` and `setRightButtonVisible` both go through one private helper that receives the button being changed and the other button. Showing a button is always allowed and sets it to `View.VISIBLE`. Hiding a button is allowed only if the other one is currently `View.VISIBLE`. Otherwise the helper throws an `IllegalStateException` saying that the dialog needs at least one visible button. Hiding uses `View.GONE` and not `INVISIBLE`, so the remaining button can take the freed space, which is what a single-button mode should look like. I add `isLeftButtonVisible` and `isRightButtonVisible` so callers can check the state before they toggle it.

I considered silently ignoring the second hide instead of throwing. That would make the dialog's look depend on call order without telling the caller anything, and the bug would show up later as a stuck dialog. Failing at the call that breaks the rule points straight at the mistake. I also considered a single `setSingleButton` switch, but that decides for the caller which side survives, while two independent visibility setters with one rule cover every layout.

A concrete run makes the difference clear. Suppose a caller calls `setLeftButtonVisible(false)` and then `setRightButtonVisible(false)`. With the public fields today, the equivalent writes both succeed. The dialog shows only the list, and neither `onLeftClick` nor `onRightClick` can ever be called. With the new methods, the first call sets the left button to `GONE` because the right one is still `VISIBLE`. The second call sees the left button is not `VISIBLE` and throws `IllegalStateException`, so the right button stays on screen. Another run: `setLeftButtonVisible(false)` followed by `setLeftButtonVisible(true)` ends with both buttons `VISIBLE`, because showing is never refused.

One assumption needs checking. The helper reads the other button's current visibility, so it relies on the layout declaring both buttons visible to begin with. That is probably the case, since today both are wired to listeners and the dialog is described as having two buttons. If the layout ever shipped one of them hidden, the first hide of the other would throw. I'd rather learn that than allow a dialog with no buttons.

None of these methods need a null check on the views. `initView` is final, runs from the constructor, and assigns both buttons before the constructor returns. The buttons are also never replaced. So the setters can be called any time after construction, before or after `show`. Changes made after `show` take effect right away because they act on the live views. This differs from `canceledOnTouchOutside`, which has to be stored because `show` applies it again. Button state lives in the views themselves, and `show` only changes window width and the touch-outside flag, so nothing there overrides it.

The click wiring in `initView` does not change. Both buttons still dismiss first and then notify the listener when one is set. A hidden button simply cannot be clicked, so the matching callback cannot fire. I document that on the listener field, on the two interface methods and on `setOnDialogClickListener`, so whoever implements `PermissionDialogListener` knows that `onLeftClick` will never be called in a right-only setup. These are comments only. The interface gains no method, so the caller's anonymous implementation still compiles.

The class comment at the top currently says callers set the listener and cancel behaviour and then call show. That stays true, but it should also mention that callers may now configure the buttons' labels, colours and visibility, and that at least one button always stays visible. I add that so the summary matches what the class offers.

Tests should cover these points. Each text setter changes the matching `TextView`'s text and leaves the other button alone, and the resource overload resolves the string. Each colour setter changes only its own button. Hiding one button sets it to `GONE` and `isXButtonVisible` reports false. Hiding the second button while the first is hidden throws `IllegalStateException` and leaves the second button `VISIBLE`. Re-showing a hidden button always succeeds. Clicking the visible button in a single-button setup still dismisses the dialog and calls the matching listener method.

Defaults, messages and ordering elsewhere in the class stay as they are. A dialog whose buttons are never configured looks and behaves exactly as it does now, so the existing storage-permission caller notices no difference.

@@ -3,8 +3,10 @@
  * button, and reports which button was pressed. The constructor stores the context and items, then
  * calls initView. initView inflates the layout, binds a PermissionAdapter over the item list,
  * wires both buttons to dismiss the dialog before calling the listener, and creates the dialog
- * with a transparent window background. Callers set the listener and cancel behaviour, then call
- * show, which displays the dialog and widens its window to 80% of the screen width.
+ * with a transparent window background. Callers set the listener and cancel behaviour, and may
+ * replace each button's label and text colour or hide one of the buttons (at least one always stays
+ * visible, so a choice can still be reported). They then call show, which displays the dialog and
+ * widens its window to 80% of the screen width.
  */
 package app.permission;
 
@@ -33,6 +35,9 @@
     public RecyclerView recyclerView;
     public PermissionAdapter permissionAdapter;
 
+    /**
+     * Only buttons that are visible can be clicked, so a hidden button never triggers its callback.
+     */
     public PermissionDialogListener listener;
     /**
      * Defaults to true and is kept here so that show can apply it again after the dialog appears.
@@ -56,6 +61,18 @@
     public List<PermissionItem> getItems() {
         return items;
     }
+
+    /**
+     * Replaces the label of the left button. Until this is called the layout's own label is shown.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    public void setLeftButtonText(int textResId) {
+        leftButton.setText(textResId);
+    }
+
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(AppResourceIds.LayoutRes.dialog_permission_apply_hint, null);
@@ -98,8 +115,26 @@
     }
 
     public interface PermissionDialogListener {
+        /**
+         * Called after the dialog is dismissed by the right button; never called while it is hidden.
+         */
         void onRightClick();
+
+        /**
+         * Called after the dialog is dismissed by the left button; never called while it is hidden.
+         */
         void onLeftClick();
+    }
+
+    /**
+     * Replaces the label of the right button. Until this is called the layout's own label is shown.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    public void setRightButtonText(int textResId) {
+        rightButton.setText(textResId);
     }
 
     /**
@@ -110,6 +145,24 @@
         if (null != dialog) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Sets the text colour of the left button.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the right button.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setRightButtonTextColor(int color) {
+        rightButton.setTextColor(color);
     }
 
     /**
@@ -125,10 +178,49 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so the right button can take its
+     * space.
+     *
+     * @throws IllegalStateException if hiding it would leave no visible button
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButton, rightButton, visible);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so the left button can take its
+     * space.
+     *
+     * @throws IllegalStateException if hiding it would leave no visible button
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButton, leftButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
     public void setItems(List<PermissionItem> items) {
         if (permissionAdapter != null) {
             permissionAdapter.setList(items);
         }
+    }
+
+    /**
+     * Showing a button is always allowed; hiding one is refused while the other is not visible,
+     * because the dialog can only report a choice through a visible button.
+     */
+    private void setButtonVisible(TextView button, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("PermissionDialog needs at least one visible button");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void show() {
         // Window attributes are changed only after show() has displayed the dialog; the
@@ -143,6 +235,10 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * The listener is told only about clicks on visible buttons; see setLeftButtonVisible and
+     * setRightButtonVisible.
+     */
     public void setOnDialogClickListener(PermissionDialogListener listener) {
         this.listener = listener;
     }
